Each time the post-property screen opens, every choice starts over: the device's country is selected, and "For Sale"/"For Rent"/"HomePage" and the property type go back to their first entries. Agents and admins usually post many listings of the same kind in a row. They have to pick the same three spinners again for every one, and a missed spinner quietly sends the post to the wrong section. The screen should remember the choices from the last post that went ahead and preselect them. If a remembered value is no longer offered, the screen should fall back to today's defaults.

Today `onCreate` builds the country list with the device's country moved to the front and gives it to the `country` spinner. It then looks up `forType` and `type`, whose entries probably come from the layout. Nothing sets a selection, so every spinner opens on position 0. `Continue` reads the three selected items, picks the target activity from `HOMES` and the `admin` extra, and passes the three strings on as extras. Nothing keeps what was picked, so the next visit starts from scratch.

I want the choices stored when the user goes ahead with a post, and reapplied when the screen is built. A post that is abandoned with `Finish` should not change what is remembered, because only choices that led somewhere say something about the next post. So the save belongs in `Continue`, before `startActivity`. It reads the same three strings that go into the intent, which means the remembered values are exactly what the create screens received.

The storage is a small private `SharedPreferences` file, with one string each for country, for-type and type. I store the displayed strings and not the spinner positions. Positions are fragile here: the country list is reordered for each device, because the user's own country is pulled to the front, so index 0 can mean a different country on another phone or after a move. Matching by text means a saved country is found wherever it ends up in the list. A value that has disappeared from an array simply isn't found. Spinner state saved across rotation is a separate matter, already handled by the views. This is about persistence across separate visits.

Restoring needs a lookup by text, so I add a small private helper that walks the spinner's adapter and calls `setSelection` on the first entry whose `toString` equals the saved value. It does nothing when the value is null (nothing saved yet) or the adapter is missing, and it skips null items. That way a first run, or a value that is no longer offered, leaves the current default in place: the device's country for `country`, and position 0 for the other two. The restore runs at the end of `onCreate`, after all three spinners are found and the country adapter is set. The existing comment about the device's country coming first stays true, since the order of the list does not change, only the preselection. The class Javadoc gains a sentence saying the last choices come back.

Take an example. Say the last continued post was "For Rent" with type "Rentals". Today the screen reopens on the first entry of each spinner, and a quick tap on Continue would send a different type on to the create screen. With the change, `forType` opens on "For Rent" and `type` on "Rentals". Tapping Continue then sends "Rentals", which `HOMES` contains, so the user lands on `CreatesResActivity`, or on `CreateResedentialPostsActivity` when opened with `admin` set. Or say the saved country is a country other than the device's own. The list still starts with the device's country, but the saved one is the selected entry. If the country array later stops listing it, the device's country is selected, as now.

Callers are unaffected in what they pass. The admin dashboard still opens the screen with the `admin` extra, and the shop screen opens it plainly. The three extras keep their names and values. The test that calls `Continue(null)` now also writes preferences on the way through, which is harmless. One remembered set serves both admin and non-admin use. I think that is right, since the choices mean the same thing in both modes.

A test should pin down a few things. Calling `Continue` with chosen selections stores them. A fresh activity then opens with those same selections. A stored country that is absent from the list leaves the device's country selected. And with no stored values, the selections are exactly what they are today.

@@ -1,10 +1,12 @@
 package com.jalnodor.nobrokeradmin;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -16,11 +18,15 @@
  * Lets the user choose where a new post goes: the country, "For Sale", "For Rent" or "HomePage",
  * and the type of property. Homes are posted with CreatesResActivity, shops, spaces, building
  * floors and plots with CreateComActivity; opened with the extra "admin", with
- * CreateResedentialPostsActivity and SpaceShopsPlotsActivity.
+ * CreateResedentialPostsActivity and SpaceShopsPlotsActivity. The choices of the last post that
+ * was continued are remembered and selected again the next time the screen opens.
  */
 public class PostPropertyActivity extends AppCompatActivity {
 
     private static final List<String> HOMES = Arrays.asList("Villa", "Rentals", "Residential Apartment", "Farm House");
+
+    private static final String PREFS = "post_property";
+    private static final String KEY_COUNTRY = "country", KEY_FOR_TYPE = "forType", KEY_TYPE = "type";
 
     private Spinner country, forType, type;
 
@@ -45,6 +51,12 @@
 
         forType = findViewById(R.id.forType);
         type = findViewById(R.id.type);
+
+        // The last choices made here are selected again, as long as the spinners still offer them.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        select(country, prefs.getString(KEY_COUNTRY, null));
+        select(forType, prefs.getString(KEY_FOR_TYPE, null));
+        select(type, prefs.getString(KEY_TYPE, null));
     }
 
     public void Continue(View view) {
@@ -53,10 +65,32 @@
         Intent intent = new Intent(PostPropertyActivity.this, HOMES.contains(typeString)
                 ? (admin ? CreateResedentialPostsActivity.class : CreatesResActivity.class)
                 : (admin ? SpaceShopsPlotsActivity.class : CreateComActivity.class));
-        intent.putExtra("country", country.getSelectedItem().toString());
-        intent.putExtra("forType", forType.getSelectedItem().toString());
+        String countryString = country.getSelectedItem().toString();
+        String forTypeString = forType.getSelectedItem().toString();
+        intent.putExtra("country", countryString);
+        intent.putExtra("forType", forTypeString);
         intent.putExtra("type", typeString);
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTRY, countryString)
+                .putString(KEY_FOR_TYPE, forTypeString)
+                .putString(KEY_TYPE, typeString)
+                .apply();
         startActivity(intent);
+    }
+
+    /** Selects the entry of the spinner that reads value, leaving the selection alone if there is none. */
+    private static void select(Spinner spinner, String value) {
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (value == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     public void Finish(View view) {
